Saving or sharing a pipe-run drawing can quietly produce a bad result. The saved PNG lands in the public Pictures folder, but the gallery is never told about it, so users often cannot find it. If encoding fails, the app still shows "saved" with the path of an empty or partial file, and that broken file stays behind. Two saves in the same millisecond overwrite each other. Unmounted storage only shows up as an obscure file error.

Every image written to Pictures should show up in the gallery. A failure should leave no file behind and should reach the caller with a clear reason.

Today both image actions go through the private `SaveImage`. It takes the public Pictures directory from `Environment.getExternalStoragePublicDirectory`, calls `mkdirs()` and ignores the result. It builds a name from the app name with spaces turned into underscores, plus `System.currentTimeMillis()`, and then opens a `FileOutputStream`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream in a finally. `DownloadImage` then toasts the path. `ShareImage` turns the file into a content URI through `FileProvider` and starts a chooser.

The first gap is visibility. The file is written straight to disk, and nothing tells the media store that it exists. Galleries and pickers read the media store, not the folder, so a freshly "downloaded" drawing often does not appear until some later system scan. For a button whose whole job is to give the user the picture, that is the main weakness. The copy that `ShareImage` writes sits in the same folder with the same problem: it is a real public file that the gallery does not list.

The second gap is the ignored return value of `compress`. That method reports failure by returning false, not by throwing. It returns false when the encoder cannot write to the stream, for example when the disk fills up part way through. The current code ignores the result. `SaveImage` returns the file, and `DownloadImage` toasts the saved message followed by a path to a zero-length or truncated PNG. That file then stays in Pictures for good. The same happens if `compress` throws, say on a recycled bitmap: the finally closes the stream, but the empty file created by `new FileOutputStream(file)` remains.

The third gap is the name. Take an app named "My App" saving at time 1700. The current lines give "My_App_1700.png". A second save in the same millisecond, such as a download and a share triggered back to back, computes the same name, and `FileOutputStream` truncates the first file. I want the second save to become "My_App_1700_1.png", then "_2", and so on. Today only one of the two images survives.

The fourth gap is diagnostics. The existing comment explains that a folder that cannot be made shows up later as a `FileNotFoundException` from the stream. That is accurate, but the message names a file path, not the actual cause: storage that is unmounted or mounted read-only. `Environment.getExternalStorageState()` tells me this directly, so I check it against `Environment.MEDIA_MOUNTED` up front. If it does not match, I throw an `IOException` that carries the state string. The `mkdirs()` result also needs care. It returns false both on failure and when the folder already exists, so I only treat it as an error when `folder.isDirectory()` is also false. That failure then gets its own `IOException` naming the folder.

For the failure path I delete the file in every case where the write did not complete. Two nested finally blocks do this. The inner one closes the stream, as it does today. The outer one deletes the file unless a `saved` flag was set after both the compress and the close succeeded. This ordering matters because `close()` itself can throw on a full disk, and that case must also count as a failed save. A false return from `compress` becomes an `IOException` naming the file. A runtime exception from `compress` still propagates unchanged, but no longer leaves an empty file behind.

For the gallery I call `MediaScannerConnection.scanFile` from the Android framework with the path and the "image/png" mime type. I pass a null listener because nobody needs to wait for the result. I pass `context.getApplicationContext()` rather than the activity, because the scan completes asynchronously and may finish after the drawing screen has closed. Holding the activity for that long is a leak I can avoid for free. This needs one new import, `android.media.MediaScannerConnection`.

I put the scan inside `SaveImage`, not only in `DownloadImage`. The shared copy is an equally public PNG in the same folder, and leaving it unlisted would just reproduce the current inconsistency for half the files. The alternative the code suggests is writing the share copy somewhere private, such as the cache directory. That would change which paths the `FileProvider` must cover, and that configuration lives outside this class and probably only covers external storage today. I keep the share flow pointing at the same folder and authority, and note in its comment that the copy is scanned like a download.

I considered `MediaStore.Images.Media.insertImage` as a one-call way to both write and register the picture. It recompresses to JPEG, chooses its own title and location, and returns a content URI instead of a `File`. That would break the toast that shows a path and the `FileProvider.getUriForFile` call in `ShareImage`, which both expect a `File`. Writing the PNG myself and then scanning keeps the stored format, the folder and both callers unchanged.

The naming moves into its own small private helper. The collision loop reads more clearly outside `SaveImage`, and the comment with the "My App" example belongs next to the code it describes. The loop starts from the same base name as today, so with no collision the result is identical: "My_App_1700.png". Only an existing file triggers the numbered suffix. There is a tiny window between `exists()` and opening the stream. Saves happen from the UI thread one at a time, so I accept that window rather than adding locking.

Callers see only the intended differences. The drawing screen calls `DownloadImage(context, bitmapimage)` and `ShareImage(context, bitmapimage)`. Both already declare `throws IOException`, so the screen already handles that exception type. The new failures use the same type and simply arrive in cases that used to end in a misleading "saved" toast. The toast text, the share chooser title, the mime type "image/png", the `FileProvider` authority and the folder all stay as they are. I update the comment on `DownloadImage` to say that unmounted storage and failed encoding now surface as the `IOException`, and that galleries list the file once the scan finishes.

Two examples make the change concrete. With storage mounted and a healthy bitmap, a download at time 1700 writes "My_App_1700.png" in Pictures, toasts that path as before, and now also queues a media scan, so the drawing appears in the gallery. With storage in the "shared" state, the current lines fail at the stream with a file-not-found error. The new lines throw an `IOException` whose message ends in "shared", and no file is created.

A test should pin down four things. First, a successful `DownloadImage` leaves exactly one PNG in the Pictures folder and records a scan request for its path. Second, two saves stubbed to the same millisecond produce two distinct files, the second with the "_1" suffix. Third, a bitmap whose `compress` returns false makes the call throw `IOException` and leaves no file behind. Fourth, a non-mounted storage state throws before anything is written. Under a Robolectric-style setup the storage state and the scanner can probably both be stubbed, but that still has to be checked against the test configuration in use.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -170,14 +171,16 @@
     }
 
     public static void DownloadImage(Context context, Bitmap bitmap) throws IOException {
-        // The toast shows the full path of the saved file; an IOException from saving reaches the
-        // caller before any toast.
+        // The toast shows the full path of the saved file, which galleries list once the media scan
+        // finishes; an IOException from saving, including unmounted storage or a failed encoding,
+        // reaches the caller before any toast.
         File file = SaveImage(context, bitmap);
         Toast.makeText(context, context.getString(R.string.image_saved_message) + " " + file.getPath(), Toast.LENGTH_LONG).show();
     }
 
     public static void ShareImage(Context context, Bitmap bitmap) throws IOException {
-        // The authority is the package name plus ".fileprovider" and has to match a FileProvider
+        // The shared copy stays in the Pictures folder and is scanned like a download. The
+        // authority is the package name plus ".fileprovider" and has to match a FileProvider
         // declared for the app, or getUriForFile fails.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", SaveImage(context, bitmap));
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png");
@@ -188,24 +191,67 @@
     }
 
     /**
-     * Writes the bitmap as a PNG file in the public Pictures folder.
+     * Writes the bitmap as a PNG file in the public Pictures folder and announces it to the media
+     * scanner so galleries list it. A failed write leaves no file behind.
      */
     private static File SaveImage(Context context, Bitmap bitmap) throws IOException {
+        // Shared storage can be missing or read-only, for example while mounted on a computer;
+        // naming the state is clearer than the FileNotFoundException the stream would throw.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable: " + state);
+        }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Does nothing if the folder exists; if it cannot be made, the FileOutputStream below
-        // throws FileNotFoundException, an IOException.
-        folder.mkdirs();
+        // mkdirs() returns false both when it fails and when the folder already exists, so the
+        // folder itself is checked afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        File file = UniqueImageFile(context, folder);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            try {
+                // Quality 100 is ignored by PNG, which is lossless. compress() reports a failed
+                // encoding or write by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write image " + file.getPath());
+                }
+            } finally {
+                // The finally closes the stream even when compress throws.
+                out.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // An empty or half-written PNG would otherwise stay in the Pictures folder.
+                file.delete();
+            }
+        }
+        ScanIntoGallery(context, file);
+        return file;
+    }
+
+    /**
+     * Names the file after the app and the current milliseconds, adding a counter when a file of
+     * that name exists, so two saves in the same millisecond do not overwrite each other.
+     */
+    private static File UniqueImageFile(Context context, File folder) {
         // Spaces in the app name become underscores and the current milliseconds follow, so "My
-        // App" at time 1700 gives "My_App_1700.png".
-        File file = new File(folder, context.getString(R.string.app_name).replace(' ', '_') + "_" + System.currentTimeMillis() + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            // Quality 100 is ignored by PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            // The finally closes the stream even when compress throws.
-            out.close();
+        // App" at time 1700 gives "My_App_1700.png", and a second save then gives
+        // "My_App_1700_1.png".
+        String base = context.getString(R.string.app_name).replace(' ', '_') + "_" + System.currentTimeMillis();
+        File file = new File(folder, base + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "_" + i + ".png");
         }
         return file;
     }
+
+    private static void ScanIntoGallery(Context context, File file) {
+        // The application context is used because the scan finishes after the calling screen may
+        // have closed; the null listener means nobody waits for the result.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getPath()}, new String[]{"image/png"}, null);
+    }
 }
